The splash screen always makes the user sit through the full 3000 ms before the ad screen opens. Tapping does nothing because the click handler is empty. A tap anywhere on the splash should skip the wait and open the next screen straight away, and that screen must still open only once.

Today `loadData` calls `threadDelayTime`, which posts a task with a 3000 ms delay. That task sends message 1 to `handler`, and `handler` then calls `startActivity()`, which opens AdvertisingActivity and finishes. The root view `startView` gets no click listener, and `onClick` is empty, so nothing the user does on screen changes the timing. The header comment says the same thing openly. That comment becomes false with this feature, so it needs to be corrected.

The obvious approach is to register the activity as the click listener of `startView` and have `onClick` call `startActivity()`. I register it at the end of `initView`. `startView` is created in `CreateView`, and `findViewById` already works in `initView`, so that method probably runs after the content view is set. I pass `this` because `onClick(View)` is already overridden here. The base class is therefore probably a `View.OnClickListener`. The main catch is that the delayed task was posted on an anonymous `new Handler()` that is not kept anywhere, so there is nothing to cancel it with. Instead of reworking how the delay is posted, I make `startActivity()` idempotent with a `hasRouted` flag. The first call sets the flag and routes, and every later call returns early. This one guard also covers the unused fade-in path in `loadPage` and repeated taps.

Two cases show the difference. Suppose the user taps at 1 s. Today nothing happens until 3000 ms, when AdvertisingActivity opens once. With the new code, the tap opens it immediately. At 3000 ms message 1 still reaches `handler`, but `startActivity()` sees `hasRouted` set and returns, so no second AdvertisingActivity is started on top of the first. Now suppose there is no tap. Behaviour is unchanged, with a single route at 3000 ms. Both `role` branches still open the same screen and still call `finish()`.

Child views such as `text_version` are probably not clickable, so taps on them fall through to the root view. The check in `onClick` compares against `startView`, so any listener added later on other views won't route by accident. A test should tap the splash, advance time past 3000 ms, and assert that exactly one start intent for AdvertisingActivity was issued. It should also assert that the no-tap path still produces exactly one.

@@ -1,7 +1,7 @@
 /*
  * Shows the app version for 3000 ms, then opens AdvertisingActivity and finishes. loadData posts a
  * delayed task that sends message 1 to the handler, and handling that message calls
- * startActivity(). Nothing on screen can cut the wait short, since onClick does nothing.
+ * startActivity(). Tapping the screen cuts the wait short; routing happens only once either way.
  */
 package com.car.nwbd.ui.login;
 
@@ -45,6 +45,7 @@
         text_version = (TextView) findViewById(R.id.text_version);
         // The version text gets a lowercase v in front, so 1.2.0 is shown as v1.2.0.
         text_version.setText("v" + SystemTools.getAppVersion(this));
+        startView.setOnClickListener(this);
     }
 
     @Override
@@ -114,11 +115,17 @@
         });
     }
 
+    private boolean hasRouted = false;
+
     /**
      * Both role branches open AdvertisingActivity. finish() removes the splash so Back from the ad
-     * screen does not return here.
+     * screen does not return here. Only the first call routes; later calls (timer after a tap) return.
      */
     private void startActivity() {
+        if (hasRouted) {
+            return;
+        }
+        hasRouted = true;
         if (!Utility.isEmpty(role) && role == 11) {
             startActivity(new Intent(this, AdvertisingActivity.class));
             finish();
@@ -131,6 +138,9 @@
 
     @Override
     public void onClick(View v) {
-
+        //点击跳过等待
+        if (v == startView) {
+            startActivity();
+        }
     }
 }
